The personalized config is requested once during launch, and a failure is only logged. If the phone has no connection at that moment, or the server briefly answers with a 5xx status, the user keeps whatever config was there before until something requests it again, probably the next launch. We want the step to recover on its own from such temporary failures with a small, bounded number of further requests, spaced a few seconds apart. The launch sequence must still not wait. Other failures must not cause repeats, and nothing should be resent once the stored token has changed.

The header comment describes the step well: when a token is stored it enqueues a request for the personalized config, hands a successful payload to PersonalizedConfigParamHelper.saveAll, and run returns a non-interrupting result at once. The weak point is the phrase "failures are only logged". onFailure prints the stack trace and calls KLog.e, and the HTTP error branch calls KLog.e with response.code(). Neither does anything further, so one bad moment costs the user the config for that run of the app, unless some other code fetches it.

Launch is also an unlucky time to have a single attempt. The radio may still be waking up, or the phone may be switching networks, and a few seconds later the same request would often succeed. Because run has already returned NoneInterruptResult by then, a later attempt can happen in the background without holding up the splash screen. SplashPresenter adds the step with RequestPersonalizedConfigAction(), so I keep the constructor without parameters and put the behaviour inside the step.

Not every failure deserves a repeat. In onFailure, Retrofit reports transport problems as IOException, while an unexpected error such as a converter's runtime exception would most likely recur with the same reply. So I retry only when t is an IOException and the call has not been cancelled, since a cancelled call also arrives as an IOException but was stopped on purpose. In the HTTP error branch I retry only when response.code() is at least 500. A 401 or 404 states something about the request itself, and asking again in three seconds will not change it.

The repeat logic belongs in the callback object, because both failure paths live there and the counter has to survive from one attempt to the next. A Retrofit Call can be executed only once, so each retry enqueues call.clone() with the same callback. Looping inside run around a blocking execution would also work, but then the launch sequence would wait for the network, which the header comment rules out. I use a Handler on the main looper for the pause, which needs nothing beyond the Android SDK.

The pause brings a new case: the user may log out or switch accounts before the retry fires. The callback therefore remembers the token at the time it is built, and the delayed block compares it with UserUtil.getToken() before sending anything. If they differ, the retry is dropped silently. TextUtils.equals copes with a token that has become null. This check covers only the sending of retries; a response already in flight is handled as it is today.

Take a phone that is offline throughout, so that every attempt ends in an UnknownHostException, which is an IOException. At present there is one request and one logged failure. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 3000, the first failure schedules a second request three seconds later, its failure schedules a third, and the third failure finds retriesLeft at 0 and stops. That makes three requests and three logged failures. If the first reply is a 503 and the next succeeds, today the step ends with the 503 in the log, whereas afterwards the second reply goes through the normal onResponse path. A 404 still gives one request and one log line.

The header comment has to change, since failures will no longer only be logged. The request looks like a plain read, so repeating it is probably harmless, but it is worth confirming that in LaunchApi.

A test should pin down that persistent IOExceptions give exactly three requests, that a 503 followed by a success stops after two, and that a 404, a cancelled call or a runtime exception gives one. It should also change the token during the pause and check that no further request goes out, and confirm that run returns before any callback has arrived.

@@ -2,10 +2,13 @@
  * Launch step that, when a token is stored, fetches the personalized config through Retrofit and
  * passes a successful payload to PersonalizedConfigParamHelper.saveAll. The call is enqueued and
  * run returns a non-interrupting result at once, so the launch sequence neither waits for this
- * response nor depends on it; failures are only logged.
+ * response nor depends on it. Every failure is logged; connection errors and 5xx replies are also
+ * retried a few times in the background, as long as the stored token stays the same.
  */
 package cn.obvolor.globalcare.ui.launch.action
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.obvolor.globalcare.log.KLog
@@ -18,6 +21,8 @@
 import cn.obvolor.globalcare.ui.launch.action.result.Result
 
 import com.nornera.base.http.BaseResp
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +41,24 @@
             ServiceLocator.create(LaunchApi::class.java)
                 .getPersonalizedConfig()
                 .enqueue(object : Callback<BaseResp<PersonalizedConfigInfo?>?> {
+                    private val requestToken = UserUtil.getToken()
+                    private var retriesLeft = MAX_RETRIES
+
+                    // Sends the request again after a pause, until the retries are used up.
+                    private fun retryLater(call: Call<BaseResp<PersonalizedConfigInfo?>?>) {
+                        if (retriesLeft <= 0) {
+                            return
+                        }
+                        retriesLeft--
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The user may have logged out or switched accounts during the pause.
+                            if (TextUtils.equals(requestToken, UserUtil.getToken())) {
+                                // A Call can be executed only once, so every retry uses a clone.
+                                call.clone().enqueue(this)
+                            }
+                        }, RETRY_DELAY_MS)
+                    }
+
                     override fun onFailure(
                         call: Call<BaseResp<PersonalizedConfigInfo?>?>,
                         t: Throwable
@@ -45,6 +68,10 @@
                             TAG,
                             "startGetPersonalizedConfig onFailure: " + t.message
                         )
+                        // Other exceptions, such as a failed conversion, would most likely recur.
+                        if (t is IOException && !call.isCanceled()) {
+                            retryLater(call)
+                        }
                     }
 
                     override fun onResponse(
@@ -81,10 +108,22 @@
                                 TAG,
                                 "startGetPersonalizedConfig error http code>>code:" + response.code()
                             )
+                            // Only server errors are likely to pass; a 4xx would be repeated.
+                            if (response.code() >= 500) {
+                                retryLater(call)
+                            }
                         }
                     }
                 })
         }
         return NoneInterruptResult()
     }
+
+    private companion object {
+        // Further requests after the first one has failed.
+        const val MAX_RETRIES = 2
+
+        // Pause between a failure and the next request.
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
